In the audio beats panel, the only way to reach an existing beat marker is to drag the strip by hand until the playhead is close enough. This is slow on a track with many beats, and fiddly when two markers sit close together, because the add/remove button may then pick the wrong one. Holding that button should move the playhead to the next beat, returning to the first one after the last, with the main track following and the button acting on the beat reached. If the strip has no beat, holding should still work as a tap.

The panel is built around one idea: the playhead has a position, and a beat close enough to that position becomes the selected one. In the scroll listener, `playPosition` is the target start plus `scrollX / timelineScale`, and `updateSelected` then looks for a match. So the user finds a beat by dragging. Nothing in the lines I am changing moves the playhead to a beat on request, although the beat list is available in `curBeatStateLiveData`.

The natural place for the gesture is `btnAddBeta`. It already acts on the beat under the playhead, so reaching the next beat and then removing it happen under the same finger. It only has a click listener at that point, so a long press is free. A separate button would need a layout resource and probably a new string as well, which is more than this gesture deserves. The price is that the gesture has no visible hint.

One direction is enough if stepping wraps around. From the last beat the next hold goes to the first one, so every beat on the strip stays reachable. A backward gesture would need another control, and the other buttons in the same setup block are a poor fit: holding a button called `btnClear` to move backwards is asking for accidents.

The target has to be chosen by value and not by list order. The comment in the matching code speaks of the first match "in list order", which suggests that the list is not guaranteed to be sorted by time. I therefore scan all the beats, keeping the smallest one beyond the playhead and the smallest one overall. Comparing raw beat values is sufficient, because the mapping to the timeline only shifts them and divides by `absSpeed`, which I take to be positive.

That mapping is currently written inside `isBeatInTime`, where it adds the target start to the beat's distance from the source start divided by `absSpeed`. Stepping needs exactly the same conversion. A second copy could drift away from the first, and the playhead would then land where the matcher sees no beat. I move the expression into a small private extension on `NLETrackSlot` and let both places call it, so the values that the matcher compares do not change.

Beats are stored in source time, so a trimmed slot may hold some that lie outside the strip. I skip any beat whose offset from the target start is negative or larger than `getAudioDuration()`. As far as I know, that is the length the strip itself is given, but its unit should be confirmed to be the same as the timeline's. Without this filter, wrapping could aim at a negative scroll offset.

Pixel rounding is the subtle part. The strip scrolls by whole pixels, and `scroll` probably truncates, so the listener may report a position slightly before the beat just reached. Take a scale of 0.0001, a target start of 2,000,000 and a beat at timeline position 3,005,000. The offset is 100.5 pixels, which becomes 100, and the listener computes 3,000,000. A plain "greater than the playhead" test would then find the same beat on every hold and never advance.

To avoid that, a beat counts as the next one only if it lies more than two pixels ahead, converted to time with the current scale. At 0.0001 that is 20,000, which comfortably covers the 5,000 lost in the example. The consequence is that beats less than two pixels apart count as one stop, and zooming in separates them. Two pixels also leave room for float error on top of the truncated pixel.

There is a second trap in the selection. The listener sets `prePlayPosition` equal to `playPosition`, so `updateSelected` takes the first match in list order. Suppose the tolerance is 160,000 and an ascending list has beats at timeline positions 3,000,000 and 3,100,000. At 3,100,000 both are in range, so the present rule selects the beat at 3,000,000. After stepping to the second beat, the button would then remove its neighbour.

I therefore remember the beat that was stepped to and let it win while the playhead is within the same two-pixel gap of it. In the example, the beat at 3,100,000 is selected after the step. Assigning `select` once after the move would not be reliable, because the scroll listener may run again and recompute it. Changing the general tie-break to the nearest beat would also work, but it would alter what ordinary dragging selects. The remembered beat must also still be in the list, so a beat that has been removed cannot be selected again.

For the move itself, `playing` already does what is needed: it updates the selection, scrolls the strip and stores the previous position. The main track is updated from the scroll listener through `updatePlayState`, and a programmatic scroll probably triggers that listener. I do not want the main track to depend on it, so I put the call into a helper that both the listener and the step use. A duplicate update with almost the same position should be harmless.

Consider a full example with a target start of 2,000,000, a source start of 1,000,000, an `absSpeed` of 2 and beats 3,000,000 and 5,000,000, which map to 3,000,000 and 4,000,000 on the timeline. With the playhead at 2,000,000, holding the button today only ends as a click, so it asks to add a beat at the playhead. With the change, the first hold goes to 3,000,000, the second to 4,000,000, and the third wraps back to 3,000,000, assuming the audio is long enough to contain both beats.

The return value of the long press matters as well. If it returns false, Android still delivers the click on release, so with no slot, no list or no beat inside the strip, holding behaves as it does today. If there is a target, the press is consumed, even when the only beat is already under the playhead. Falling through in that case would remove the beat the user was navigating to. The panel is opened with `showFragment(AudioBeatsFragmentPanel())`, and the constructor keeps taking no arguments.

A test should pin down the sequence from the example, including the wrap, and repeat it with an unsorted list. It should cover a beat whose offset is not a whole number of pixels, to prove that a second hold advances. It should check that after stepping to the later of two close beats, the button removes that one. It should also check that beats outside the strip are never targets, and that holding on an empty strip still arrives as a click.

@@ -3,8 +3,10 @@
  * playhead, or request automatic beats. Button taps go to AudioBeatsViewModel, and its beat-state
  * and loading LiveData drive the button highlights, the marker strip and a waiting dialog.
  * Scrolling the strip turns pixels into a timeline position, sends it to the track panel and looks
- * for a beat near it; the match decides whether the add button adds or removes. playPosition,
- * prePlayPosition, select and timelineScale are shared by the scroll, pinch-zoom and click paths.
+ * for a beat near it; the match decides whether the add button adds or removes. Holding that button
+ * steps the playhead to the next beat and wraps to the first one after the last. playPosition,
+ * prePlayPosition, select and timelineScale are shared by the scroll, pinch-zoom, click and
+ * long-press paths.
  * The beats are saved and the tracks redrawn when the view is destroyed.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.audio
@@ -69,6 +71,11 @@
      * Previous position; updateSelected compares it with playPosition to tell scroll direction.
      */
     private var prePlayPosition: Long = 0
+    /**
+     * Beat last reached by holding the add button, in source time. It is preferred over its
+     * neighbours while the playhead rests on it.
+     */
+    private var steppedBeat: Long? = null
     private var trackService: ITrackService? = CKServiceProvider.trackService
     /**
      * Pixels per time unit; starts at TrackConfig.PX_US and is replaced by the pinch handler.
@@ -88,6 +95,7 @@
         btnClear = findViewById(R.id.btnClear)
         btnAddBeta = findViewById(R.id.btnAddBeta)
         btnAddBeta.setOnClickListener(this)
+        btnAddBeta.setOnLongClickListener { stepToNextBeat() }
         btnClear.setOnClickListener(this)
 
         btnAudioBeatOne.setOnClickListener(this)
@@ -105,7 +113,7 @@
                 playPosition = getTargetTimeRange().start + (scrollX / timelineScale).toLong()
                 prePlayPosition = playPosition
                 updateSelected(playPosition)
-                trackService?.multiTrackController?.trackPanel?.updatePlayState(PlayPositionState(playPosition), true)
+                seekTrackPanel(playPosition)
                 DLog.d("audio beat scroll changed， position:${playPosition}")
             }
         }
@@ -194,6 +202,64 @@
     }
 
     /**
+     * Moves the main track panel to a timeline position.
+     */
+    private fun seekTrackPanel(position: Long) {
+        trackService?.multiTrackController?.trackPanel?.updatePlayState(PlayPositionState(position), true)
+    }
+
+    /**
+     * Moves the playhead to the nearest beat after it, or to the first beat on the strip when none
+     * follows. Returns false when the strip has no beat, so the long press still ends as a click.
+     */
+    private fun stepToNextBeat(): Boolean {
+        val slot = viewModel.nleEditorContext.selectedTrackSlot ?: return false
+        val beats = viewModel.curBeatStateLiveData.value?.beats ?: return false
+        val stripStart = slot.getTargetTimeRange().start
+        val stripDuration = slot.getAudioDuration()
+        val gap = stepGap()
+
+        // The list order is not relied on: the smallest beat value is also the earliest one.
+        var first: Long? = null
+        var next: Long? = null
+        for (beat in beats) {
+            val beatTime = slot.beatToTimeline(beat)
+            val offset = beatTime - stripStart
+            // Beats outside the strip cannot be scrolled to.
+            if (offset < 0 || offset > stripDuration) {
+                continue
+            }
+            if (first == null || beat < first) {
+                first = beat
+            }
+            if (beatTime - playPosition > gap && (next == null || beat < next)) {
+                next = beat
+            }
+        }
+
+        val target = next ?: first ?: return false
+        // Set before moving, because updateSelected reads it.
+        steppedBeat = target
+        val position = slot.beatToTimeline(target)
+        playing(position)
+        seekTrackPanel(position)
+        return true
+    }
+
+    /**
+     * Two pixels turned into time, e.g. 20,000 at scale 0.0001. The strip scrolls by whole pixels,
+     * so the playhead can rest slightly before the beat it was moved to.
+     */
+    private fun stepGap(): Float = 2 / timelineScale
+
+    /**
+     * Beat in source time to timeline position, e.g. source start 1,000,000, beat 3,000,000,
+     * absSpeed 2 gives target start + 1,000,000.
+     */
+    private fun NLETrackSlot.beatToTimeline(beat: Long): Long =
+        getTargetTimeRange().start + ((beat - getSourceTimeRange().start) / absSpeed).toLong()
+
+    /**
      * Inverse of the scroll-listener conversion, e.g. position 3,500,000, target start 2,000,000,
      * scale 0.0001 gives scrollX 150.
      */
@@ -214,13 +280,9 @@
         viewModel.nleEditorContext.selectedTrackSlot?.run {
             // Checks whether a beat (in source time) lies within range of the given timeline position
             fun isBeatInTime(range: Float, position: Long): (Long) -> Boolean = { beat ->
-                val beatTime =
-                    getTargetTimeRange().start + ((beat - getSourceTimeRange().start) / absSpeed).toLong()
-                abs(beatTime - position) <= range
-            }
-
-            // Beat mapping example: source start 1,000,000, beat 3,000,000, absSpeed 2 gives
-            // target start + 1,000,000.
+                abs(beatToTimeline(beat) - position) <= range
+            }
+
             var matchedIndex: Long? = null
             viewModel.curBeatStateLiveData.value?.beats?.let { beats ->
                 val range =
@@ -228,9 +290,15 @@
                 // The tolerance is 5.5 dp turned into time, e.g. 16 px at scale 0.0001 gives
                 // 160,000.
                 val inPosFun = isBeatInTime(range, playPosition)
-                // If the position did not move forward, the first matching beat in list order
-                // wins; if it moved forward, the last one does.
-                if (prePlayPosition >= playPosition) {
+                // A beat reached by stepping wins while the playhead rests on it.
+                val stepped = steppedBeat?.takeIf {
+                    it in beats && isBeatInTime(stepGap(), playPosition).invoke(it)
+                }
+                // Otherwise, if the position did not move forward, the first matching beat in
+                // list order wins; if it moved forward, the last one does.
+                if (stepped != null) {
+                    matchedIndex = stepped
+                } else if (prePlayPosition >= playPosition) {
                     for (i in beats) {
                         val inPos = inPosFun.invoke(i)
                         if (inPos) {
